The contract service-definitions service can only fetch one legal entity per request: it forwards the single `legalEntityId` and nothing else. Screens that show contracts across several legal entities have to fire one request per entity and stitch the lists together themselves, each request repeating the re-login dance.

The service should accept a comma-separated list of legal entity ids in the request and return one combined reply covering all of them. If any entity's fetch fails, that failure should come back unchanged. Requests that send only `legalEntityId`, or no id at all, must behave exactly as they do now.

Today `invoke` makes one call to `getServiceDefinitionsForContracts(requestInstance)`. That method reads `legalEntityId` from the request and posts it as the only parameter. If the reply's opstatus is nonzero, `invoke` logs in, stores the token under "Auth_Token" and calls once more. The request is the only source of the id, so there is no way to ask for a second entity in the same round trip. Any multi-entity screen has to loop on the client and merge replies it knows nothing about.

I want the per-entity fetch to take the id as an argument rather than reading it from the request. I add a public overload `getServiceDefinitionsForContracts(dcRequest, legalEntityId)` that holds the body. The existing one-argument method stays public and simply delegates with the request's `legalEntityId`, so anything else that calls it keeps working. The re-login-and-retry block moves into a private helper that takes the id. Each entity therefore gets its own single retry, with the same semantics as before.

`invoke` then branches on a new request parameter, `legalEntityIds`. When it is absent or blank, the helper is called with `requestInstance.getParameter("legalEntityId")`. That is exactly the old call, so the two existing usages behave as today: one with `legalEntityId` "LE2", and one with an empty parameter map where a null id is still forwarded. When `legalEntityIds` is present, it wins over `legalEntityId`. It is split on commas, each piece is trimmed, and empty pieces are skipped.

Merging is the delicate part, because the reply shape is decided by the backend. I considered handing back a list of per-entity replies. That would change the shape for multi-entity callers in a way `HelperMethods.constructResultFromJSONObject` probably flattens awkwardly, and it would push the merge onto every client again. Instead I keep the reply shape.

The combined object starts with opstatus 0. For every key of each successful reply, a `JSONArray` value is appended element by element onto an array under the same key. Any other value is kept from the first reply that has it. As a result opstatus stays 0, and scalar fields such as status codes come from the first entity. `JSONArray` has to be imported from org.json, which the file already uses.

Failure handling follows the single-entity rule. As soon as one entity's reply still has a nonzero opstatus after its retry, that reply is returned as is and the remaining ids are not fetched. A reply lacking opstatus still makes `getInt` throw, as it does now. If only the first entity fails auth, the token saved during its retry is probably reused by later calls through `ServiceConfig`, so later entities should not each log in. A list of only commas yields just `{opstatus: 0}` without calling the backend. Duplicate ids are fetched twice and their entries appear twice. I leave that alone, since the caller asked for it.

As an example, take `legalEntityIds` "LE1, LE2", and suppose the backend answers `{opstatus: 0, defs: [a]}` for LE1 and `{opstatus: 0, defs: [b]}` for LE2. Today the list parameter is ignored, the backend is called once with a null id, and that reply is returned. After the change the backend is called with "LE1" and then "LE2", and the result is built from `{opstatus: 0, defs: [a, b]}`. If LE2 answered opstatus 1 twice instead, that LE2 reply would be returned untouched.

Tests should pin down four things. The two existing cases must give identical results. A two-id list must concatenate arrays in id order, with whitespace trimmed. A failing second entity must return its reply unchanged. An all-empty list must return opstatus 0. The file header comment and the pass-through comment in the fetch method both describe the old single-id behaviour, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service definitions for contracts of one legal entity by forwarding the request's
  * legalEntityId to the backend operation getServiceDefinitionsForContracts, then converts the JSON
- * reply into a Result. invoke checks opstatus after the first call; if it is nonzero it logs in,
- * saves the new token in ServiceConfig under "Auth_Token" and repeats the call once, returning
- * that second reply as is.
+ * reply into a Result. If the request carries a comma-separated legalEntityIds instead, the
+ * operation is called once per id and the array fields of the replies are concatenated; the first
+ * reply with a nonzero opstatus is returned as is. Each call checks opstatus; if it is nonzero it
+ * logs in, saves the new token in ServiceConfig under "Auth_Token" and repeats that call once,
+ * returning that second reply as is.
  */
 package com.wellato.eum.AdminConsole.BLProcessor;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +34,12 @@
     public Object invoke(String methodID, Object[] inputArray, DataControllerRequest requestInstance,
             DataControllerResponse responseInstance) throws Exception {
 
-        JSONObject getResponse = getServiceDefinitionsForContracts(requestInstance);
-        // Only one retry is made after re-login, so a reply that fails twice is returned to the
-        // caller unchanged; a reply lacking opstatus makes getInt throw.
-        if (getResponse.getInt("opstatus") != 0) {
-            String authToken = AdminConsoleOperations.login(requestInstance);
-            ServiceConfig.setValue("Auth_Token", authToken);
-            getResponse = getServiceDefinitionsForContracts(requestInstance);
+        String legalEntityIds = requestInstance.getParameter("legalEntityIds");
+        JSONObject getResponse;
+        if (legalEntityIds == null || legalEntityIds.trim().isEmpty()) {
+            getResponse = fetchWithRelogin(requestInstance, requestInstance.getParameter("legalEntityId"));
+        } else {
+            getResponse = fetchForLegalEntities(requestInstance, legalEntityIds.split(","));
         }
 
         Result processedResult = HelperMethods.constructResultFromJSONObject(getResponse);
@@ -48,14 +50,67 @@
      * @dwpOperation getServiceDefinitionsForContracts
      */
     public JSONObject getServiceDefinitionsForContracts(DataControllerRequest dcRequest) {
+        return getServiceDefinitionsForContracts(dcRequest, dcRequest.getParameter("legalEntityId"));
+    }
+
+    /**
+     * @dwpOperation getServiceDefinitionsForContracts
+     */
+    public JSONObject getServiceDefinitionsForContracts(DataControllerRequest dcRequest, String legalEntityId) {
 
         Map<String, Object> postParametersMap = new HashMap<String, Object>();
-        // The parameter is passed through without checks; if the request lacks legalEntityId, a
-        // null value is put, which HashMap allows.
-        postParametersMap.put("legalEntityId", dcRequest.getParameter("legalEntityId"));
+        // The id is passed through without checks; if it is null, a null value is put, which
+        // HashMap allows.
+        postParametersMap.put("legalEntityId", legalEntityId);
 
         String getResponseString = HelperMethods.invokeC360ServiceAndGetString(dcRequest, postParametersMap,
                 new HashMap<>(), "getServiceDefinitionsForContracts");
         return CommonUtilities.getStringAsJSONObject(getResponseString);
     }
+
+    private JSONObject fetchWithRelogin(DataControllerRequest requestInstance, String legalEntityId)
+            throws Exception {
+        JSONObject getResponse = getServiceDefinitionsForContracts(requestInstance, legalEntityId);
+        // Only one retry is made after re-login, so a reply that fails twice is returned to the
+        // caller unchanged; a reply lacking opstatus makes getInt throw.
+        if (getResponse.getInt("opstatus") != 0) {
+            String authToken = AdminConsoleOperations.login(requestInstance);
+            ServiceConfig.setValue("Auth_Token", authToken);
+            getResponse = getServiceDefinitionsForContracts(requestInstance, legalEntityId);
+        }
+        return getResponse;
+    }
+
+    private JSONObject fetchForLegalEntities(DataControllerRequest requestInstance, String[] legalEntityIds)
+            throws Exception {
+        JSONObject combined = new JSONObject();
+        combined.put("opstatus", 0);
+        for (String rawId : legalEntityIds) {
+            String legalEntityId = rawId.trim();
+            if (legalEntityId.isEmpty()) {
+                continue;
+            }
+            JSONObject entityResponse = fetchWithRelogin(requestInstance, legalEntityId);
+            if (entityResponse.getInt("opstatus") != 0) {
+                return entityResponse;
+            }
+            for (String key : entityResponse.keySet()) {
+                Object value = entityResponse.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray target = combined.optJSONArray(key);
+                    if (target == null) {
+                        target = new JSONArray();
+                        combined.put(key, target);
+                    }
+                    JSONArray source = (JSONArray) value;
+                    for (int i = 0; i < source.length(); i++) {
+                        target.put(source.get(i));
+                    }
+                } else if (!combined.has(key)) {
+                    combined.put(key, value);
+                }
+            }
+        }
+        return combined;
+    }
 }
